The ad manager repeats the same setup wherever it asks for an ad. The steps that build a targeted ad manager request are written out separately for banners and for both rewarded-video paths, and the three banner factories differ only in size and ad unit. A targeting step forgotten in one copy would silently send untargeted requests.

Each of these recipes should exist in one place, so that a future change to targeting or banner setup reaches every ad. Public methods, ad units, sizes and listener behaviour must stay exactly as they are.

The problem is repetition that carries a rule. Three places build a PublisherAdRequest: loadAd, the reload branch of showAdWhenReady, and requestBanner. Each one creates a PublisherAdRequest.Builder, hands it to applyTargeting, and calls build() while passing the result to a loadAd call. Nothing ties these together, so the rule that targeting is always applied holds only because each copy happens to include the call.

Today applyTargeting has an empty body, which makes the weakness easy to miss. If somebody adds a fourth request and leaves out applyTargeting, nothing differs until the day that method gains content, and then one kind of ad goes out without targeting. That is an awkward fault to trace, because the request still loads normally. I want building a request and applying targeting to be one step that a caller cannot split by accident.

So I add a private buildPublisherAdRequest that does the three things and returns the finished request. I prefer this to moving the builder creation into applyTargeting itself, because that method has a clear, narrow job: it receives a builder and may set things on it. Leaving its signature alone means targeting values still have an obvious home, and the new method simply becomes its only caller.

The two rewarded paths share one step more than the request. Both finish with rewardedAd.loadAd using AdUnitIds.getRewardUnitId() and a freshly built request. What differs is the listener installed just before: loadAd installs the one it was given, while the reload branch installs a wrapper whose loading callback calls showAdWhenReady again. I therefore extract only the common tail into requestRewardedAd and leave the listener lines where they are. Making showAdWhenReady call loadAd in that branch would look shorter, but loadAd also fetches the instance from MobileAds again and assigns the field, so that would be a change of behaviour and not a tidy-up.

The new method relies on rewardedAd being set and having its listener already. In loadAd the field is assigned and the listener set immediately before the call, and in the reload branch the wrapper is installed on the same field right before it. I state that expectation in the method's comment and add no check, since a silent return there would hide a mistake in the calling order.

The banner factories are the other repetition. createBanner, createLargeBanner and createRectangleBanner each construct a PublisherAdView for the activity, set one size, set one unit id and return the view. Only the two values vary. I put the construction into a private newBannerView that takes the size and the unit id, and each public factory becomes a single call. The existing comment about which variants share the big-banner unit stays in createBanner, because that choice is still made in the factories. I also keep AdSize fully qualified, as those lines do now; another AdSize in the same package is probably the reason, and a tidy-up has no need to find out the hard way.

Two inputs show that the results match. For createLargeBanner(), the present lines give a view with size LARGE_BANNER and the id from AdUnitIds.getBigBannerUnitId(); the new lines pass exactly those two values to newBannerView, which sets them on a new view built from the same activity. For requestBanner(banner), the present lines create a builder, run applyTargeting on it and give the built request to banner.loadAd; afterwards the banner receives a request produced by the same three steps, still a new one on every call.

There is one small shift in order. The banner unit id is now read before the view is constructed, because it is an argument, and the reward unit id is read before the request builder is created. This matters only if the AdUnitIds getters have side effects or depend on the view existing. They are probably plain lookups, though that is worth a glance before merging. The requests themselves are still built after the listener is installed.

Nothing outside should notice. A factory and two activities construct this manager directly with an activity, and the constructor is not involved. The public factories keep their names and PublisherAdView return type, requestBanner keeps its parameter, and the three new methods are private. Each call still produces a separate view and a separate request, so nothing becomes shared between banners that is separate now.

A test should pin the pairs of values: BANNER with the banner unit, LARGE_BANNER and MEDIUM_RECTANGLE each with the big-banner unit, since swapping arguments between factories is the likeliest slip here. For rewarded ads it should check that loadAd sets the given listener before loading starts, and that showAdWhenReady on an instance that is not loaded requests the reward unit once without fetching a new instance. The Google classes would need mocking for this, so compiling and reading the call sites carefully is the minimum.

@@ -47,6 +47,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Banner and rewarded requests are all built here, so whatever applyTargeting sets on the
+     * builder reaches each of them.
+     */
+    private PublisherAdRequest buildPublisherAdRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        applyTargeting(builder);
+        return builder.build();
     }
 
     private void applyTargeting(PublisherAdRequest.Builder builder) {
@@ -169,9 +179,15 @@
         // points it at the new listener, so only the latest caller receives rewarded events.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(listener);
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        applyTargeting(builder);
-        rewardedAd.loadAd(AdUnitIds.getRewardUnitId(), builder.build());
+        requestRewardedAd();
+    }
+
+    /**
+     * Starts loading into the current rewardedAd. The caller must have set the field and installed
+     * the listener that should receive the events.
+     */
+    private void requestRewardedAd() {
+        rewardedAd.loadAd(AdUnitIds.getRewardUnitId(), buildPublisherAdRequest());
     }
 
     @Override
@@ -204,9 +220,7 @@
                         showAdWhenReady(listener);
                     }
                 });
-                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                applyTargeting(builder);
-                rewardedAd.loadAd(AdUnitIds.getRewardUnitId(), builder.build());
+                requestRewardedAd();
             }
         } else {
             // Unlike the wrapper above, this one skips super.onAdLoaded. The caller's listener
@@ -226,26 +240,31 @@
     }
 
     public PublisherAdView createBanner() {
-        PublisherAdView banner = new PublisherAdView(activity);
-        banner.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
         // The standard size uses the banner unit. The large and rectangle variants below share the
         // big-banner unit and differ only in ad size.
-        banner.setAdUnitId(AdUnitIds.getBannerUnitId());
+        return newBannerView(
+                com.google.android.gms.ads.AdSize.BANNER, AdUnitIds.getBannerUnitId());
+    }
+
+    public PublisherAdView createLargeBanner() {
+        return newBannerView(
+                com.google.android.gms.ads.AdSize.LARGE_BANNER, AdUnitIds.getBigBannerUnitId());
+    }
+
+    public PublisherAdView createRectangleBanner() {
+        return newBannerView(
+                com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, AdUnitIds.getBigBannerUnitId());
+    }
+
+    /**
+     * Returns a new view on every call. Nothing is loaded into it until requestBanner runs.
+     */
+    private PublisherAdView newBannerView(
+            com.google.android.gms.ads.AdSize adSize, String adUnitId) {
+        PublisherAdView banner = new PublisherAdView(activity);
+        banner.setAdSizes(adSize);
+        banner.setAdUnitId(adUnitId);
         return banner;
-    }
-
-    public PublisherAdView createLargeBanner() {
-        PublisherAdView publisherAdView = new PublisherAdView(activity);
-        publisherAdView.setAdSizes(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-        publisherAdView.setAdUnitId(AdUnitIds.getBigBannerUnitId());
-        return publisherAdView;
-    }
-
-    public PublisherAdView createRectangleBanner() {
-        PublisherAdView publisherAdView = new PublisherAdView(activity);
-        publisherAdView.setAdSizes(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-        publisherAdView.setAdUnitId(AdUnitIds.getBigBannerUnitId());
-        return publisherAdView;
     }
 
     public View getBannerView() {
@@ -263,9 +282,7 @@
     }
 
     public void requestBanner(PublisherAdView banner) {
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        applyTargeting(builder);
-        banner.loadAd(builder.build());
+        banner.loadAd(buildPublisherAdRequest());
     }
 
     @Override
